When Android recreates the medical capture screen, the photo is lost. This happens when the device rotates or when the system reclaims the app while the camera is in front. The recreated screen opens the camera a second time, forgets which file the first camera was writing to, and hides any photo the doctor was already reviewing. A recreated screen should carry on where it was: accept the result of the camera that is already open, or show the reviewed photo again, ready for upload. It should open the camera by itself only when there is no usable photo to return to.

The screen's whole job is to get one photo from the camera to the upload, and the link between the two is held in plain instance fields. startCamera puts the output file's Uri into photoUri. When the camera answers OK, onActivityResult turns that Uri into imagePath, hands it to the preview and makes the panel visible. None of this is written to the saved instance state. onCreate receives a Bundle, but after reading the action extra it simply runs initView and then startCamera, whether the screen is new or recreated.

That matters here more than on most screens, because this one sends the user straight into another app. A camera is memory-hungry, and doctors turn the phone to fit a page in the frame. Both are ordinary reasons for Android to destroy the activity behind the camera and build a new instance when the camera closes. The loss therefore falls at the moment the photo has just been taken.

The order of the platform callbacks makes the present result misleading rather than an outright crash. On a recreated activity, onCreate runs first and the pending result is delivered afterwards. By the time onActivityResult reads photoUri, startCamera has already replaced it with a newly created target. The OK belongs to the first file, but the path comes from the second.

Take a first launch whose target is /storage/a.jpg. The doctor takes the picture, and the activity is recreated on return. Under the present lines, onCreate calls startCamera again and photoUri becomes, say, file:///storage/b.jpg, since createFile probably hands out a new name each time. The first OK then sets imagePath to /storage/b.jpg, which nothing has been written to yet, and a second camera covers the screen. The real photo in a.jpg is orphaned.

With the new lines, the Bundle holds file:///storage/a.jpg and no image path. restoreCapture puts that Uri back into photoUri and reports that there is a capture, so the camera is not started again. The OK then arrives and showPreview receives /storage/a.jpg, the file the camera really wrote. If the system recreates the screen more than once while the camera is open, the same Uri is simply saved and restored again.

The second case is recreation after the photo is already under review. Say imagePath is /storage/a.jpg and the doctor rotates the phone while typing the diagnosis. Today the new instance starts with imagePath null and the preview panel in whatever state the layout gives it, and the camera opens over it. With the new lines both values are in the Bundle, the file is there, and the preview opens on /storage/a.jpg with imagePath set, which is what the upload needs.

I considered pinning the activity in the manifest so that rotation no longer recreates it. That would cover only configuration changes, do nothing when the process is killed behind the camera, and lie outside this class. A static field for the Uri would survive rotation but also die with the process, and it could leak one capture into the next. The saved instance state is the mechanism meant for this, and two small values fit it easily. The image itself stays on disk, so I only need to store where it is.

I also thought about a separate flag saying that the camera is open. It would be redundant. photoUri is set when the camera is launched, and imagePath is set only when an OK comes back. A Uri without a path therefore already means that a result is outstanding. Writing that down next to the photoUri field is better than keeping a third value that could disagree with the other two.

The saved path needs one check before I trust it. Saved state can outlive the file, for instance if storage has been cleaned in the meantime, and a preview of nothing followed by an upload of nothing would be worse than starting over. File.length returns 0 for a missing file as well as for an empty one, so a single comparison covers both. In that case restoreCapture leaves photoUri and imagePath untouched and returns false, and onCreate opens the camera as on a fresh start.

The same check must not be applied while the camera is still open. At that point the target may legitimately be empty or not exist yet, and rejecting it would bring back the second launch I am trying to remove. So the file test applies only when a reviewed path was saved. The waiting branch takes the Uri as it stands and leaves the verdict to the result code.

Showing the photo now has two callers, the camera result and the restore, so I move the three statements into showPreview. That keeps imagePath, the image view and the panel's visibility in step in both cases. The restore has to come after initView, because it touches the preview views; onCreate already has the right order, and its comment only needs to say that the saved photo depends on it too.

A fresh start keeps its behaviour. The Bundle is null, restoreCapture returns false at once, and startCamera runs right after initView as it does now. The record type still comes from the action extra with its fallback of 6; Android hands the same intent to a recreated activity, so I do not store the type. The case 500 branch next to the OK case is left alone, and it benefits indirectly: a follow-up screen that reports back to a recreated activity no longer finds a camera launch in the way.

Two things remain to be checked. The first is the text typed into the diagnosis field: the framework probably keeps it, as it does for any EditText with an id, so I do not duplicate it. The second is firstLaunch, which starts as true on a recreated instance just as today. I leave it that way, because its meaning probably belongs to the speech helpers and restoring it blindly could skip setup that new views need. I would also look at whether CustomImageView accepts a path this early, though a result delivered to a recreated screen already reaches it before the first layout pass.

Tests should pin down four starts. A null Bundle launches the camera once. A Bundle with only the Uri launches nothing, and a following OK puts that Uri's path in imagePath. A Bundle with both values and a non-empty file launches nothing and shows the panel. A Bundle whose saved path points to a deleted file launches the camera once and leaves imagePath null. A round trip through onSaveInstanceState before the camera answers should also show that no image path is stored, because the waiting case rests on that absence.

@@ -1,8 +1,10 @@
 /*
  * Photographs a medical document and uploads it with diagnosis text and a record type. onCreate
  * sets up a speech recognizer for Mandarin dictation, reads the type from the action extra, wires
- * the buttons and launches the camera at once, with an output file whose Uri it keeps in photoUri.
- * When the camera returns OK, the saved file is shown in a preview panel. uploadMedical later
+ * the buttons and, on a fresh start, launches the camera at once, with an output file whose Uri it
+ * keeps in photoUri. When the camera returns OK, the saved file is shown in a preview panel. The
+ * Uri and the path of the photo under review go into the saved instance state, so a recreated
+ * screen waits for the camera that is already open, or shows the photo again. uploadMedical later
  * sends that image, encoded as a string, with the diagnosis and the type. Other result codes close
  * this screen, close it reporting OK, or leave it open.
  */
@@ -35,8 +37,19 @@
 public class CaptureMedicalActivity extends BaseActivity{
 
     /**
-     * Filesystem path of the captured photo; it is set on a successful camera result and read by
-     * uploadMedical.
+     * Key in the saved instance state for the output Uri that was handed to the camera.
+     */
+    private static final String STATE_PHOTO_URI = "capture_photo_uri";
+
+    /**
+     * Key in the saved instance state for the path of the photo under review. It is stored only
+     * once the camera has returned OK.
+     */
+    private static final String STATE_IMAGE_PATH = "capture_image_path";
+
+    /**
+     * Filesystem path of the captured photo; it is set on a successful camera result, or from the
+     * saved instance state when the screen is recreated, and read by uploadMedical.
      */
     String imagePath;
     int medicalType;
@@ -54,6 +67,11 @@
     InputMethodManager inputMethodManager;
 
     boolean firstLaunch = true;
+
+    /**
+     * Output file of the latest camera launch. While it is set and imagePath is still null, the
+     * camera is open and its result is yet to come.
+     */
     private Uri photoUri;
 
     /**
@@ -125,6 +143,9 @@
      * Creates the target file first and keeps its Uri in photoUri, because with EXTRA_OUTPUT the
      * camera writes to that file and onActivityResult reads the path from photoUri, not from the
      * returned intent.
+     *
+     * Must not run while an earlier camera is still open: it replaces photoUri, and the result of
+     * the earlier camera would then be matched with the wrong file.
      */
     private void startCamera() {
         photoUri = Uri.fromFile(new File(FileUtils.createFile(activity, 3)));
@@ -144,9 +165,9 @@
         // screen.
         switch (resultCode) {
             case Activity.RESULT_OK:
-                imagePath = photoUri.getPath();
-                imagePreview.setImagePath(imagePath);
-                previewLayout.setVisibility(View.VISIBLE);
+                // A recreated screen gets this result after onCreate, which has already restored
+                // photoUri to the file the camera wrote.
+                showPreview(photoUri.getPath());
                 break;
             case 500:
                 setResult(-1);
@@ -164,6 +185,52 @@
      * Built as a field initializer, so it exists before onCreate runs.
      */
     RecognizerListener recognizerListener = new RecognizerCallback(this);
+
+    /**
+     * Makes the photo at the given path the one under review, which is also the one uploadMedical
+     * sends, and opens the preview panel on it.
+     */
+    private void showPreview(String path) {
+        imagePath = path;
+        imagePreview.setImagePath(path);
+        previewLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks up the capture of an earlier instance of this screen. Needs the views from initView.
+     *
+     * Returns true when there is a capture to go on with: either the camera is still open and its
+     * result will follow, or the reviewed photo is shown again. Returns false, with photoUri and
+     * imagePath untouched, when the camera has to be started.
+     */
+    private boolean restoreCapture(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+
+        Uri savedUri = state.getParcelable(STATE_PHOTO_URI);
+        if (savedUri == null) {
+            return false;
+        }
+
+        String savedPath = state.getString(STATE_IMAGE_PATH);
+        if (savedPath == null) {
+            // The camera has not answered yet. Its file may still be empty or missing at this
+            // point, so it is not checked here.
+            photoUri = savedUri;
+            return true;
+        }
+
+        // The saved state can outlive the photo; length() is 0 for a missing file as well as for
+        // an empty one.
+        if (new File(savedPath).length() == 0) {
+            return false;
+        }
+
+        photoUri = savedUri;
+        showPreview(savedPath);
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -184,10 +251,30 @@
         // Falls back to type 6 when no action extra is supplied.
         medicalType = getIntent().getIntExtra("action",6);
 
-        // initView runs before the camera starts so the preview views exist when the camera result
-        // arrives.
+        // initView runs first so the preview views exist when a saved photo is shown again or the
+        // camera result arrives.
         initView();
-        startCamera();
+
+        // A recreated screen goes on with the capture it already has; the camera is started only
+        // when there is none, or when the reviewed photo is gone.
+        if (!restoreCapture(bundle)) {
+            startCamera();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the camera is in front or the photo is under
+        // review. Only the location is saved; the image itself stays in its file.
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        // Without a path restoreCapture takes the camera to be still open, so the path is left out
+        // until there is a photo.
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
     }
 
     @Override
